The level screen tests only pick rows the player has not reached yet, such as the level 300 row. Nothing checks what a reached level shows when picked, or that going back to the default row brings back its own tip. A regression there would go unnoticed.

Today the first test opens the screen and clicks row 5, which needs level 300 against the current 12. It then checks tv_tip3, the requirement text and the progress pair, "5 4%". A click on row 3 gives "60 60%". Both are levels that have not been reached. Row 1 ("游戏等级5级 20%") needs only level 5, which 12 already passes, and no test ever selects it. So the reached branch after a row click is never exercised: the congratulation text, the full bar and tv_tip3 going away. The return from an unreached row to row 0 is not tested either.

I want a separate test case rather than more assertions in the first test. That test already carries the point_tip reopen check and is long. A reached-level case reads better on its own. Both tests compare the progress pair, so I add a small helper that joins the bar value and the tv_progress text. I leave the existing assertions in the first test untouched, so they keep their exact shape.

The expected values come from what the first test already pins down. With row 0 selected at open, tv_tip2 reads "恭喜达成目标，红包可按10%全部提现至微信" and tv_tip3 is gone (8). For row 1, the 20% from its percentage column should probably fill the same sentence. The bar should probably read "100 100%", since 12 of 5 levels is more than enough. tv_tip3 should probably be 8 again. The selection mark should move from row 0 (8) to row 1 (0).

The second half of the new test clicks row 5 and then row 0. At row 5, tv_tip3 is visible (0) with the requirement text, as the first test shows. Back at row 0, tv_tip2 should return to the 10% sentence and tv_tip3 to 8. This pins the point that the unreached texts are cleared and not left behind. If the screen only ever appended state, the check would see the row 5 requirement still in tv_tip2, or tv_tip3 at 0.

@@ -85,6 +85,11 @@
         // In each row, child 0 is the selection mark, child 1 the condition text and child 2 the
         // percentage.
         return (ViewGroup) ((ViewGroup) v(R.id.cl_content)).getChildAt(i);
+    }
+
+    private String progress() {
+        // The bar's value and the tv_progress text, joined by a space.
+        return ((ProgressBar) v(R.id.hb_tx_progress)).getProgress() + " " + text(v(R.id.tv_progress));
     }
 
     private static void click(View view) {
@@ -141,6 +146,21 @@
         open();
         // A second open hides point_tip, so the tip shows only on the first open.
         assertEquals(View.GONE, v(R.id.point_tip).getVisibility());
+    }
+
+    @Test
+    public void aReachedLevelShowsTheCongratulationAndAFullBar() {
+        open();
+        // Row 1 needs level 5 and the current level is 12, so its goal counts as reached.
+        click(row(1));
+        assertEquals("8 0 8", vis(row(0).getChildAt(0), row(1).getChildAt(0), v(R.id.tv_tip3)));
+        assertEquals("恭喜达成目标，红包可按20%全部提现至微信", text(v(R.id.tv_tip2)));
+        assertEquals("100 100%", progress());
+        // Going through the unreached row 5 and back to row 0 restores row 0's tip and hides
+        // tv_tip3 again.
+        click(row(5));
+        click(row(0));
+        assertEquals("恭喜达成目标，红包可按10%全部提现至微信 8", text(v(R.id.tv_tip2)) + " " + vis(v(R.id.tv_tip3)));
     }
 
     @Test
